The tests for opening an entry of a preset zip only ever serve an archive that holds a single entry. Code that ignored the requested name and returned whatever entry it met would still pass. Real packs probably carry bitmaps and fonts next to the preset, so we want a case where the archive holds several entries and only the requested one is read.

The zip helper takes one name and one text, writes that single entry and closes the archive. Every archive it builds therefore has exactly one entry. The existing provider case claims in its comment that openStream returns only the text of preset.json, but an archive with nothing else in it cannot prove the word "only". An implementation that takes the first entry it meets, or one that runs to the end and keeps the last, gives the same text as one that compares names.

The helper has to be able to build a fuller archive first. I keep its two leading parameters and let further name and text pairs follow as trailing strings, so a call with just a name and a text still compiles and still yields one entry. A map parameter would pair names and texts more strictly, but it would need new imports and an ordered map, because the position of each entry matters here. An unpaired trailing name fails with an ArrayIndexOutOfBoundsException, which is acceptable for a test helper. The three calls that write an entry move into a small private method, so the first entry and the later ones are written the same way.

The new case serves three entries in this order: bitmaps/a.png with the text png, preset.json with a small JSON title, and fonts/b.ttf with the text ttf. It asks for preset.json. Putting it in the middle is deliberate: reading the first entry would give png and reading the last would give ttf, and both differ from the expected title. Reading on past the end of the matching entry into the next one would presumably add ttf to the result, and the exact comparison would catch that too.

With the present helper, zip("preset.json", text) gives an archive where preset.json is first and last at once, so all of those mistakes go unnoticed. With the new one the same call still gives that archive, while the six-string call gives three entries in the order written. The entry names and texts are plain strings, since nothing here decodes a picture or a font; only the bytes that come back matter.

I add this as a separate test and leave the existing case and its assertion alone, because the single-entry archive is still worth covering. The new case uses its own archive path, widgets/several.kwgt, and its own title. If KFile keeps anything between reads, which I would still have to check, content left from the other case could not satisfy this one. The archive stream is registered once and opened once, so the test does not depend on a registered stream being readable a second time. I expect KFile already selects by name, so the case should pin down present behaviour and need no change outside the tests.

@@ -38,17 +38,25 @@
 public class KFileTest {
 
     /**
-     * Builds an in-memory zip holding one entry with the given name and UTF-8 text; the
-     * ZipOutputStream is closed before toByteArray so that the bytes form a complete archive.
+     * Builds an in-memory zip holding an entry with the given name and UTF-8 text, followed by one
+     * entry for each further name and text pair, in the order given; the ZipOutputStream is closed
+     * before toByteArray so that the bytes form a complete archive.
      */
-    static byte[] zip(String name, String text) throws Exception {
+    static byte[] zip(String name, String text, String... more) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            putEntry(zip, name, text);
+            for (int i = 0; i < more.length; i += 2) {
+                putEntry(zip, more[i], more[i + 1]);
+            }
         }
         return out.toByteArray();
+    }
+
+    private static void putEntry(ZipOutputStream zip, String name, String text) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(text.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
     }
 
     /**
@@ -79,6 +87,21 @@
     }
 
     @Test
+    public void opensOnlyTheNamedEntryOfAPresetZipHoldingSeveral() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // preset.json is neither the first nor the last entry, so only its name can select it.
+        shadowOf(context.getContentResolver()).registerInputStream(
+                Provider.buildFileUri("org.example.pack.provider", null, "widgets/several.kwgt"),
+                new ByteArrayInputStream(zip(
+                        "bitmaps/a.png", "png",
+                        "preset.json", "{\"title\":\"several\"}",
+                        "fonts/b.ttf", "ttf")));
+
+        KFile file = new KFile.Builder("kfile://org.example.pack.provider/widgets/several.kwgt/preset.json").build();
+        assertEquals("{\"title\":\"several\"}", read(file.openStream(context).getStream()));
+    }
+
+    @Test
     public void opensAndListsFilesOfASpaceFolder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Space 7 of the widget variant; the file written and the KFile built only need to name
